The cycle ring and its tap tooltip decide separately what kind of day a date is, and they check in different orders. A day can be drawn as one thing while its tooltip names another. A predicted period day that is also a fertile sign shows period stripes but says "fertility forecast". An ovulation day that is also a fertile sign shows the star but says the same. A pregnancy day can be drawn as a plain dot yet labelled as a period day. Tapping a dot should always describe what that dot shows, and both should follow a single precedence.

onDraw walks the cycle's days and picks a mark for each one through a chain of else-if tests against the CalendarModel. The order is pregnancy, then any recorded period day (hasPeriod, isMiddlePeriod or hasEndPeriod), then isFertileDay, then hasOvulation or isPeakFertility, then isPeriodPredicted, then isFertileSign. The first test that passes decides the shape, the colour of the dot, and the paint later used for the arrow and the centre number.

onTouchEvent turns a press into slot d and the date cycleStart plus d. It then builds the tooltip text from a second, independent chain. That chain tests recorded period, isFertileDay, isFertileSign, isPeakFertility, hasOvulation and isPeriodPredicted, in that order, and has no pregnancy test at all. Its own comment spells out this order, and it is not the order the dots are drawn in.

The two chains disagree whenever a date passes more than one check. isFertileSign comes last when drawing, but third in the tooltip. Take a day that isPeriodPredicted and also isFertileSign. onDraw stops at the predicted period branch and paints a period-coloured dot with four white stripes. The tooltip reaches isFertileSign before isPeriodPredicted and shows fertility_forecast. The same happens for a day with hasOvulation and isFertileSign. The ring shows the twelve-petal star, but the tooltip again says fertility_forecast instead of ovulation_date.

For a date where isPregnant is true and hasPeriod is also true, the ring draws a plain normalPaint dot. The tooltip skips pregnancy and labels it period_day with the cycle number. Touches are ignored during an ongoing pregnancy. But a cycle that still reaches back over days the model treats as pregnant can hit this case. I only infer that the model can return both flags for one date, but nothing in the touch code rules it out.

The root cause is that the classification is written out twice. Fixing the tooltip's order by hand would close today's gap, but the next change to either chain would open it again. I would rather classify a day once and let both the drawing and the tooltip read that result. I add a small private enum of marks and a private markOf(SimpleDate) that runs the model checks once, in the drawing order, and returns the first match.

Drawing treats peak fertility and ovulation alike, while the tooltip tells them apart with ovulation_forecast versus ovulation_date. So the enum keeps PEAK and OVULATION as separate values. markOf tests isPeakFertility before hasOvulation, which matches the tooltip's current preference between the two. onDraw draws the same star for either value.

For drawing, the earlier checks decide identically whether peak or ovulation is tested first. So the rendered ring is exactly what it is today for every date: the same branch wins, with the same shape and the same currentPaint and lastPaint. The centre label still becomes period_day only in the period branch.

I considered a switch on the enum inside onDraw. That would mean reindenting every drawing branch, including the striped predicted-period block and the two flower calls, for no change in behaviour. Instead I keep the else-if chain and its bodies exactly as they are. I compute the mark once at the top of each iteration and make each condition compare against it. The pregnancy branch tests PREGNANT, and the period branch tests PERIOD in place of the three-call disjunction. The fertile branch tests FERTILE, the star branch tests PEAK or OVULATION, and the last two test PREDICTED_PERIOD and FERTILE_SIGN. The comment above the loop, which today claims the else-if order sets precedence, is now false, so I reword it to point at markOf.

The tooltip becomes a chain over the same mark. PERIOD keeps "period_day: n". FERTILE and FERTILE_SIGN both give fertility_forecast, as both do today. PEAK gives ovulation_forecast, OVULATION gives ovulation_date, and PREDICTED_PERIOD gives start_period_forecast. Everything else, including PREGNANT and NORMAL, gets "cycle_day: n". A pregnancy day is drawn exactly like a normal day, so the plain cycle-day label describes what the user sees. I do not borrow pregnancy_mode here, because that string is the centre prompt for pregnancy mode, not a per-day label. The comment above the chain changes to say the label follows the drawn mark.

With the examples above, the predicted-plus-fertile-sign day still shows stripes and now says start_period_forecast. The ovulation-plus-fertile-sign day still shows the star and now says ovulation_date. A pregnant day with a recorded period shows a plain dot and now says "cycle_day: n" with its number, not "period_day: n".

For a day matching only one check, both chains picked the same branch before and still do. Period, fertile, peak, ovulation, predicted and plain days keep their exact tooltip strings. A period day that is also fertile was period in both chains and stays period. These user-visible changes are only for overlapping flags, and they are the point of the task.

Some things stay out on purpose. The period-button logic near the end of onDraw also tests hasPeriod, isMiddlePeriod and hasEndPeriod for today and the five days before. I leave it as is, because routing it through markOf would let a pregnancy flag hide a recorded period from the button. That would change which label the listener receives, and the task does not ask for that. HomeViewGroup only constructs the view and registers itself as the listener, and neither of those calls changes. markOf still reads the model through getCalendarModel on each call, as the old chains did. The enum is private and nested, so no public surface changes.

The model calls per drawn day stay essentially the same, since markOf short-circuits like the old chain. The one difference is isPeakFertility being asked before hasOvulation on days that reach that point. These checks are probably cheap lookups, but that is worth a glance in the model.

A test should pin down the precedence through what a user can observe. The approach is a stub CalendarModel that reports combinations of flags for one date, then a press on that date's slot and a check of the tooltip text. The cases are predicted period plus fertile sign, which should give start_period_forecast. Ovulation plus fertile sign should give ovulation_date. Peak plus ovulation should give ovulation_forecast. Pregnant plus period should give the cycle_day label. Single-flag days should give the same strings they give today.

Alongside that, the drawn branch should be checked unchanged for every combination. The simplest signal is the paint of the arrow, the currentPaint on today's dot, which should be identical before and after. Tapping the empty slot at cycleLength plus 3 must still show nothing, since the hit test is untouched.

@@ -245,6 +245,38 @@
         MainApplication application = (MainApplication) getContext().getApplicationContext();
         return application.getDataStore();
     }
+
+    /**
+     * The kind of mark a day gets on the ring. onDraw picks the dot's shape and colour from it and
+     * onTouchEvent picks the tooltip text from it, so a tooltip always describes the drawn dot.
+     */
+    private enum DayMark {
+        PREGNANT, PERIOD, FERTILE, PEAK, OVULATION, PREDICTED_PERIOD, FERTILE_SIGN, NORMAL
+    }
+
+    /**
+     * Classifies a day, the first matching check winning: pregnancy, recorded period, fertile day,
+     * peak fertility, ovulation, predicted period, fertile sign. Peak fertility and ovulation are
+     * drawn alike and differ only in their tooltip.
+     */
+    private DayMark markOf(SimpleDate date) {
+        CalendarModel model = getCalendarModel();
+        if (model.isPregnant(date))
+            return DayMark.PREGNANT;
+        if (model.hasPeriod(date) || model.isMiddlePeriod(date) || model.hasEndPeriod(date))
+            return DayMark.PERIOD;
+        if (model.isFertileDay(date))
+            return DayMark.FERTILE;
+        if (model.isPeakFertility(date))
+            return DayMark.PEAK;
+        if (model.hasOvulation(date))
+            return DayMark.OVULATION;
+        if (model.isPeriodPredicted(date))
+            return DayMark.PREDICTED_PERIOD;
+        if (model.isFertileSign(date))
+            return DayMark.FERTILE_SIGN;
+        return DayMark.NORMAL;
+    }
     
     /**
      * Recomputes all geometry and paints from the current measured size and model state; onDraw
@@ -350,23 +382,21 @@
             currentDate = SimpleDate.now();
         centerText = getContext().getString(R.string.cycle_day);
         currentPaint = normalPaint;
-        // Draws one dot per day from cycleStart (or today), clockwise from the top. The else-if
-        // order sets precedence when a date matches several checks: pregnancy, period, fertile,
-        // ovulation or peak, predicted period, fertile sign.
+        // Draws one dot per day from cycleStart (or today), clockwise from the top. markOf decides
+        // the mark when a date matches several checks, the same way the tooltip does.
         for (int i = 0; i < cycleLength + 3; i++) {
             // Dot i sits at startAngle + i steps on the orbit circle.
             dayAngle = startAngle + angleStep * i;
             float centerX1 = centerX + orbitRadius * (float) Math.cos(dayAngle);
             float centerY1 = centerY + orbitRadius * (float) Math.sin(dayAngle);
-            if (getCalendarModel().isPregnant(currentDate)) {
+            DayMark mark = markOf(currentDate);
+            if (mark == DayMark.PREGNANT) {
                 canvas.drawCircle(centerX1, centerY1, dotRadius, normalPaint);
                 if (today.equals(currentDate))
                     currentPaint = normalPaint;
                 lastPaint = normalPaint;
             }
-            else if (getCalendarModel().hasPeriod(currentDate)
-                || getCalendarModel().isMiddlePeriod(currentDate)
-                || getCalendarModel().hasEndPeriod(currentDate)) {
+            else if (mark == DayMark.PERIOD) {
                 canvas.drawCircle(centerX1, centerY1, dotRadius, periodPaint);
                 if (today.equals(currentDate)) {
                     currentPaint = periodPaint;
@@ -376,7 +406,7 @@
                 }
                 lastPaint = periodPaint;
             }
-            else if (getCalendarModel().isFertileDay(currentDate)) {
+            else if (mark == DayMark.FERTILE) {
                 Log.d("HomeView", "dayangle: " + dayAngle);
                 // The flower's box is the dot's bounding square, so petal sizes follow dotRadius.
                 drawFlower(canvas, fertilePaint, new RectF(centerX1 - dotRadius,
@@ -387,8 +417,7 @@
                 }
                 lastPaint = fertilePaint;
             }
-            else if (getCalendarModel().hasOvulation(currentDate)
-                || getCalendarModel().isPeakFertility(currentDate)) {
+            else if (mark == DayMark.PEAK || mark == DayMark.OVULATION) {
                 Log.d("HomeView", "dayangle: " + dayAngle);
                 drawPetalRing(canvas, new RectF(centerX1 - dotRadius, centerY1
                     - dotRadius, centerX1 + dotRadius, centerY1 + dotRadius),
@@ -398,7 +427,7 @@
                 }
                 lastPaint = fertilePaint;
             }
-            else if (getCalendarModel().isPeriodPredicted(currentDate)) {
+            else if (mark == DayMark.PREDICTED_PERIOD) {
                 canvas.drawCircle(centerX1, centerY1, dotRadius, periodPaint);
                 // gap between the white lines, equal to the stroke width
                 float vertical_segment = 2f * dotRadius / 11.5f;
@@ -417,7 +446,7 @@
                 }
                 lastPaint = periodPaint;
             }
-            else if (getCalendarModel().isFertileSign(currentDate)) {
+            else if (mark == DayMark.FERTILE_SIGN) {
                 drawFlower(canvas, forecastPaint, new RectF(centerX1
                     - dotRadius, centerY1 - dotRadius, centerX1 + dotRadius,
                     centerY1 + dotRadius), dayAngle);
@@ -671,32 +700,27 @@
                 // Slot d shows cycleStart + d, matching the d-th dot drawn in onDraw.
                 SimpleDate date = cycleStart.plusDays(d);
                 String content = String.valueOf(getCalendarModel().getCycleDayOf(date));
-                // Checks run in the order period, fertile day, fertile sign, peak fertility,
-                // ovulation, predicted period, so a day matching several gets the first label in
-                // that order.
-                if (getCalendarModel().hasPeriod(date)
-                    || getCalendarModel().hasEndPeriod(date)
-                    || getCalendarModel().isMiddlePeriod(date)) {
+                // The label follows the day's mark from markOf, so it names what the dot under
+                // the press shows; a pregnancy day is drawn as a plain dot and gets the plain
+                // cycle-day label.
+                DayMark mark = markOf(date);
+                if (mark == DayMark.PERIOD) {
                     content = getContext().getString(R.string.period_day)
                         + ": " + content;
                 }
-                else if (getCalendarModel().isFertileDay(date)) {
+                else if (mark == DayMark.FERTILE || mark == DayMark.FERTILE_SIGN) {
                     content = getContext()
                         .getString(R.string.fertility_forecast);
                 }
-                else if (getCalendarModel().isFertileSign(date)) {
-                    content = getContext()
-                        .getString(R.string.fertility_forecast);
-                }
-                else if (getCalendarModel().isPeakFertility(date)) {
+                else if (mark == DayMark.PEAK) {
                     content = getContext()
                         .getString(R.string.ovulation_forecast);
                 }
-                else if (getCalendarModel().hasOvulation(date)) {
+                else if (mark == DayMark.OVULATION) {
                     content = getContext()
                         .getString(R.string.ovulation_date);
                 }
-                else if (getCalendarModel().isPeriodPredicted(date)) {
+                else if (mark == DayMark.PREDICTED_PERIOD) {
                     content = getContext().getString(
                         R.string.start_period_forecast);
                 }
